Today the only way to replace everything the adapter shows is to set a new list and then call notifyDataSetChanged. Every cell is rebound, the scroll position can jump, and nothing is animated, even when a refresh only adds, drops or edits one or two rows. Screens that reload their content periodically feel jumpy because of this. The adapter should be able to take a new list and work out the insertions, removals, moves and changes by itself. Callers must be able to say which items count as the same item across reloads, for example by id. Existing setItems callers must keep working exactly as before.

The adapter has two ways to change its content. The fine-grained methods onItemAdd, onItemDismiss and onItemMove change the list in place and send precise notifications. setItems swaps in a copy of a whole new list and sends nothing. Its doc comment says the change only becomes visible after the caller notifies the adapter, which in practice means notifyDataSetChanged. Fragments that reload data, such as the dashboard and survey screens, probably call setItems followed by notifyDataSetChanged. RecyclerView then treats every position as invalid: it cannot animate anything and it rebinds every visible cell.

The gap is in the middle: a whole new list plus precise notifications. The cause is simply that setItems has no knowledge of the old list when it replaces it. That knowledge is easy to recover here, because the old list is still referenced by the items field at the moment of the swap. androidx ships DiffUtil in the same recyclerview artifact the file already imports RecyclerView from. It computes a minimal set of insert, remove, move and change operations between two lists and can dispatch them straight to an adapter. So the new dependency is only an import from a library already in use.

I considered making setItems itself dispatch the diff, but that would break its callers. They already follow it with their own notifyDataSetChanged, and SurveyMainFragment even compares list references to decide whether to refresh. Dispatching precise notifications and then a full refresh is harmless but wasteful. Worse, a caller that notifies with specific ranges after setItems would now receive double notifications, and RecyclerView can throw an inconsistency error for those. So setItems keeps its contract word for word, and a separate public method, updateItems, takes a new list and does the notifying itself. Its doc comment states that the caller must not notify afterwards. The setItems comment gains a pointer to it.

The order inside updateItems matters. I copy the incoming list, for the same reason setItems copies. I then compute the diff between the current items and that copy while items still points at the old list, assign the copy to items, and only then call dispatchUpdatesTo(this). When the notifications arrive, RecyclerView asks getItemCount and getItemViewType against the new list, which is the state those notifications describe. Dispatching before the swap would make the layout see the old count after an insert notification. I pass true for move detection, so a reordered list animates as moves rather than as remove-and-insert pairs. That matches how onItemMove already presents reordering.

DiffUtil needs two questions answered per pair of positions: is this the same item, and are its contents the same. For contents, item equals is the obvious answer and the only one the adapter can give without knowing T. For identity there is no good universal answer. Many items in this program are Pair or Triplet values whose first element is a cell type. Comparing them with equals means an edited item looks like a different item, so it is removed and inserted instead of changed in place. I therefore add an optional identity mapper, set through setItemIdentityMapper, which turns an item into whatever identifies it, such as an id. Without one, the item itself is its identity and equals decides both questions. That is a correct diff, just a less pretty one for edits.

The mapper is typed Function<T, ?> so callers can return a Long, a String or anything with a sensible equals. I use the annimon Function the file already takes for the view type mapper, to stay consistent with setViewTypeMapper. For comparison I write a small private null-safe helper instead of reaching for java.util.Objects. The annimon stream library in use suggests the app targets API levels where the platform's own helpers are not a given. The helper also lets a mapper return null for items without an id, and two nulls then count as the same item.

The callback is a private inner class, not static, so it can read the T type and the identity mapper field directly. It holds the two lists it compares and reports their sizes. It never touches the items field, so the live list can be swapped afterwards without affecting a diff already computed.

Take an example with default identity. The adapter shows [A, B, C] and updateItems receives [A, C, D]. Today the caller would use setItems and notifyDataSetChanged: three cells rebound, no animation. With the new method, DiffUtil finds that A and C survive, D is inserted at position 3 after C, and then B at old position 1 is removed. RecyclerView receives exactly those two notifications, animates them, and rebinds only the new cell.

A second example uses an identity mapper returning a post id. The old list holds post 7 with subject "x" and the new list holds post 7 with subject "y". The identities match and equals differs, so the notification is a single change at that position. onBindViewHolder then rebinds that cell with the new item. The view type of the new item is still read through getItemViewType. If the change altered the cell type, RecyclerView asks for a holder of the new type, and onCreateViewHolder bakes it with the matching definer as before.

Edge cases. An empty old or new list gives pure inserts or pure removals, which DiffUtil handles. Duplicate identities confuse any diff. The mapper's doc should imply uniqueness, and with default identity duplicates are equal items anyway, so the diff stays consistent. The diff runs synchronously on the calling thread. That suits lists of the size these screens show, but it is worth keeping in mind for very long lists. getItems still returns the live list, which after an update is the new copy. Callers that mutate it in place keep the same duty to notify that they have today.

Nothing else has to change. The existing constructors, setItems, getItems, the onItem methods and every binding path stay as they are, so every current caller compiles and behaves identically. The class comment and the items field comment need a word about the new way the list gets replaced, so they stay true.

A test should pin down the two examples above. It should check that updateItems with [A, C, D] over [A, B, C] yields one insertion at 3 and then one removal at 1. With an identity mapper, an edited item should yield a change and not a remove/insert pair. After the update, getItemCount and getItems should reflect the new list. Changing the list passed in afterwards must not alter the adapter's contents.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.annimon.stream.function.Function;
@@ -21,6 +22,8 @@
  * A RecyclerView adapter over a list of items, whose cells are drawn by CellDefiners chosen by
  * view type. The view type of an item is given by the view type mapper (0 for every item when
  * there is none); a view type without its own definer uses the default definer.
+ * A whole new list can be shown with updateItems, which animates only what differs from the
+ * current list.
  */
 public class RecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,7 +31,13 @@
     private final CellDefiner<T> defaultCellDefiner;
     private Function<T, Integer> viewTypeMapper;
     /**
-     * Replaced by setItems, and changed in place by the onItem methods and by callers of getItems.
+     * Gives the identity of an item for updateItems: items with equal identities are the same
+     * item, possibly with changed contents. Null means the item itself is its identity.
+     */
+    private Function<T, ?> itemIdentityMapper;
+    /**
+     * Replaced by setItems and updateItems, and changed in place by the onItem methods and by
+     * callers of getItems.
      */
     private List<T> items = new ArrayList<>();
 
@@ -50,12 +59,35 @@
     }
 
     /**
+     * Sets how updateItems recognises an item across updates, e.g. by a unique id, so an item
+     * whose contents change is animated as a change rather than as a removal and an insertion.
+     */
+    public void setItemIdentityMapper(Function<T, ?> itemIdentityMapper) {
+        this.itemIdentityMapper = itemIdentityMapper;
+    }
+
+    /**
      * Shows a copy of the given items. Like every list change made through getItems, it is shown
-     * after the caller notifies the adapter (e.g. notifyDataSetChanged).
+     * after the caller notifies the adapter (e.g. notifyDataSetChanged). To have the adapter work
+     * out and send the notifications itself, use updateItems instead.
      */
     public void setItems(List<T> items) {
         // A copy, so later changes to the caller's list do not reach the adapter unnoticed.
         this.items = new ArrayList<>(items);
+    }
+
+    /**
+     * Shows a copy of the given items and notifies the adapter of only what differs from the
+     * items shown now, so insertions, removals, moves and changes are animated. Unlike setItems,
+     * the caller must not notify the adapter afterwards.
+     */
+    public void updateItems(List<T> newItems) {
+        List<T> copy = new ArrayList<>(newItems);
+        // The difference is computed before the list is swapped and dispatched after, so the
+        // notifications describe the step from the old list to the one getItemCount now reports.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiffCallback(items, copy), true);
+        items = copy;
+        diff.dispatchUpdatesTo(this);
     }
 
     /** The live, mutable list shown by the adapter. */
@@ -111,4 +143,45 @@
     private CellDefiner<T> getCellDefiner(int viewType) {
         return cellDefiners.get(viewType, defaultCellDefiner);
     }
+
+    private static boolean sameObject(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** Compares two item lists for updateItems, by identity mapper for items and equals for contents. */
+    private class ItemsDiffCallback extends DiffUtil.Callback {
+
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        ItemsDiffCallback(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            T oldItem = oldItems.get(oldItemPosition);
+            T newItem = newItems.get(newItemPosition);
+            if (itemIdentityMapper == null) {
+                return sameObject(oldItem, newItem);
+            }
+            return sameObject(itemIdentityMapper.apply(oldItem), itemIdentityMapper.apply(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameObject(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
 }
